An adapter that declares a prefix on an element has to know whether that element's start tag already carries the declaration. If it does, the writer is asked for the same declaration a second time. The same happens for an attribute on the root element whose namespace is in the prefix map but not yet in scope, although the root start tag already declares the whole map. A repeated xmlns attribute is not well-formed XML. Repeating a declaration on one start tag should be harmless and written once. Declarations that are really new, including prefixes generated for the root, must still appear.

Three places ask the writer for a namespace declaration: `startElement`, `writeAttribute` and `declarePrefix`. They share the scope map, but none of them knows what the start tag being written already carries. The scope map only says that a prefix is bound somewhere, on this element or on an ancestor, and that is a different question.

`declarePrefix` shows the gap most plainly, because it calls `writeNamespace` unconditionally. Take a nested element in `urn:a`, with the prefix map giving `a` and nothing bound in scope yet. `startElement` writes the tag and then the declaration of `a` for `urn:a`. If the adapter then calls `declarePrefix("a", "urn:a")`, the present lines ask for that declaration again. Calling `declarePrefix` twice with the same arguments does the same. An adapter can only avoid it by knowing what the handler did before it was called.

The root has a second variant. The comment in `startElement` says the root start tag declares all namespaces of the prefix map itself, and the `rootStarted` condition holds back the extra write there. `writeAttribute` has no such condition. Suppose the map holds `x` for `urn:x`, the scope does not bind it yet, and the root carries an attribute in `urn:x`. `undeclaredPrefix` finds `x` in the map, binds it and returns it, so `writeAttribute` declares it once more on a tag that already has it.

Whether this reaches the output depends on `XmlWriter`, which might filter repeats, and the root case also depends on whether the scope map is filled from the prefix map beforehand. Both still have to be checked. Either way the handler is the right place for the knowledge. It decides what gets declared, and it should not send a request that is only correct if a later layer drops it.

My approach is to remember, per start tag, which prefix was declared for which namespace. A small map, `tagDeclarations`, is filled whenever the handler writes a declaration, and `declarePrefix` consults it first. In the nested example the map holds `a` for `urn:a` after `startElement`, so the explicit call writes nothing. The code in `declarePrefix` after the write still runs, so skipping the write does not skip any of the bookkeeping there.

The tempting shortcut is to ask `prefixMapping.getPrefix(uri)` in `declarePrefix` and stay silent when something is bound. I reject it for two reasons. It would drop a declaration that an adapter deliberately repeats on a nested element because an ancestor has it, which changes output that is valid today. It would also drop a second, different prefix for a namespace that is already bound, and QName values in text may depend on exactly that prefix. Comparing prefix and namespace together on one tag avoids both.

For the root I cannot fill the map from what the handler writes, because the start tag emits those declarations itself. Instead a flag, `inRootTag`, says that the root is the element most recently started. While it is set, `declarePrefix` also treats a pair found in the encoder's prefix map as declared, and `undeclaredPrefix` returns null for a namespace that already has a prefix there. With `x` and `urn:x` the attribute is then written without a second declaration, while the scope binding is still made, so later lookups find it.

Generated prefixes need care. `undeclaredPrefix` adds a generated prefix to the prefix map before returning, so a check made afterwards would wrongly conclude that the root tag had declared it. I therefore decide right after the first lookup, before anything is generated. For a root attribute in `urn:new` with two namespaces in the map and `ns3` free, the lookup gives null, `ns3` is generated and returned, and the declaration is written exactly as today.

The flag also has to change at the right moment. When the first child starts, `undeclaredPrefix` runs before the child's tag is written, and at that point the flag would still be true from the root. The child's prefix would then be bound without being declared on it. So I reset the state directly after entering the scope and set the flag only once the writer has accepted the root tag. During the root's own `undeclaredPrefix` call the flag is still false, and the existing `rootStarted` condition keeps covering that case.

`endElement` resets the state as well. Without that, the declarations of a child that has just closed would be taken for those of its parent, and a late `declarePrefix` could be swallowed because that child happened to declare the same pair. After the reset such a call reaches the writer just as it does now, and the writer remains responsible for refusing it if it comes too late.

Two cases I leave deliberately alone. For the default namespace the root tag probably writes a plain `xmlns`, perhaps without the prefixed form, so I do not assume that the map entry means a prefixed declaration exists. An explicit `declarePrefix` for it is still written the first time and only a repeat is suppressed. And if one tag gets the same prefix for two different namespaces, both requests go to the writer as before. That is a contradiction in the adapter, and silently choosing one would hide it.

Tests should use a writer that records its `writeNamespace` calls. They should pin one declaration for a nested element followed by a matching `declarePrefix`, one for two identical `declarePrefix` calls, and two when the second call names another prefix for the same namespace. On the root, an attribute in a mapped namespace should cause no call, and one in an unknown namespace should cause one. A first child in a mapped namespace that is not yet in scope must still declare it, since that guards the reset, and a sibling repeating a pair must declare it again.

@@ -3,11 +3,16 @@
 import com.luciad.format.xml.schema.ALcdXMLTypedVisitorBasedElementAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards adapter events to the XmlWriter and keeps prefix scopes in step with elements: each
  * startElement opens a scope and each endElement closes one. IOExceptions are logged and rethrown
  * as TLcdXMLInterruptedException.
+ * <p/>
+ * A namespace declaration that the current start tag is known to carry is not written again, so
+ * adapters can declare a prefix without knowing what was declared before.
  */
 class EncoderEventHandler implements ILcdXMLElementVisitor {
 
@@ -15,6 +20,10 @@
     private NamespaceScopeMap prefixMapping;
     final TLcdXMLEncoder encoder;
     private boolean rootStarted;
+    // The declarations this handler wrote on the current start tag: prefix to namespace URI.
+    private final Map<String, String> tagDeclarations = new HashMap<String, String>();
+    // True from the start tag of the root element until its first child starts or it ends.
+    private boolean inRootTag;
 
     public EncoderEventHandler(TLcdXMLEncoder encoder, XmlWriter writer, NamespaceScopeMap prefixMapping) {
       this.encoder = encoder;
@@ -30,7 +39,7 @@
         try {
           String prefix = undeclaredPrefix(name.getNamespaceUri());
           if (prefix != null) {
-            this.writer.writeNamespace(name.getNamespaceUri(), prefix);
+            writeDeclaration(name.getNamespaceUri(), prefix);
           }
           this.writer.writeAttribute(name, formattedAttributeValue);
         } catch (IOException e) {
@@ -61,6 +70,8 @@
 
       // Closed after the end tag is written, pairing with the enterScope in startElement.
       this.prefixMapping.exitScope();
+      // The declarations of the closed element say nothing about its parent.
+      resetTagDeclarations();
     }
 
     @Override
@@ -75,6 +86,8 @@
       // The scope is entered before the start tag is written, so prefixes declared for this
       // element bind in its own scope.
       this.prefixMapping.enterScope();
+      // Reset before the prefix lookup below, which must not take this element for the root.
+      resetTagDeclarations();
 
       try {
         String uri = elementContext.getElementName().getNamespaceUri();
@@ -82,8 +95,9 @@
         this.writer.startElement(elementContext.getElementName(), hasContent);
         // The root start tag declares all namespaces of the prefix map itself.
         if (prefix != null && rootStarted) {
-          this.writer.writeNamespace(uri, prefix);
+          writeDeclaration(uri, prefix);
         }
+        inRootTag = !rootStarted;
         rootStarted = true;
       } catch (IOException e) {
         TLcdXMLEncoder.sLogger.error(e.getMessage(), e);
@@ -97,7 +111,10 @@
     @Override
     public void declarePrefix(String prefix, String uri) throws TLcdXMLInterruptedException {
       try {
-        this.writer.writeNamespace(uri, prefix);
+        // Repeating a declaration on the same start tag would not be well-formed.
+        if (!isDeclaredOnTag(uri, prefix)) {
+          writeDeclaration(uri, prefix);
+        }
       } catch (IOException e) {
         TLcdXMLEncoder.sLogger.error(e.getMessage(), e);
         throw new TLcdXMLInterruptedException("IO error: " + e.getMessage());
@@ -113,12 +130,16 @@
      * Answers the prefix to declare on the current element for a namespace that has no prefix in
      * scope yet, or null when nothing needs to be declared. A namespace without a prefix in the
      * prefix map gets a generated one (ns1, ns2, ...), so no name is written without its prefix.
+     * Once the root start tag is written, a namespace that is already in the prefix map is only
+     * bound in scope for the root: its declaration is there.
      */
     private String undeclaredPrefix(String aUri) {
       if (aUri == null || aUri.length() == 0 || aUri.equals(encoder.getDefaultNamespace()) || prefixMapping.getPrefix(aUri) != null) {
         return null;
       }
       String prefix = encoder.namespaceMap.getPrefix(aUri);
+      // Decided before a prefix is generated: a generated one is not on the root start tag yet.
+      boolean declaredByRootTag = inRootTag && prefix != null;
       if (prefix == null) {
         int index = encoder.namespaceMap.getNamespaceCount();
         do {
@@ -127,6 +148,41 @@
         encoder.namespaceMap.addNamespace(aUri, prefix);
       }
       prefixMapping.bindBothWays(aUri, prefix);
-      return prefix;
+      return declaredByRootTag ? null : prefix;
+    }
+
+    /**
+     * Writes a namespace declaration and remembers it for the current start tag.
+     */
+    private void writeDeclaration(String aUri, String aPrefix) throws IOException {
+      this.writer.writeNamespace(aUri, aPrefix);
+      tagDeclarations.put(aPrefix, aUri);
+    }
+
+    /**
+     * Tells whether the current start tag is known to bind the prefix to the namespace, either
+     * because this handler wrote the declaration or because the root start tag took it from the
+     * prefix map. The root start tag may declare the default namespace without a prefix, so the
+     * prefix map is not relied on for that one.
+     */
+    private boolean isDeclaredOnTag(String aUri, String aPrefix) {
+      if (aUri == null) {
+        return false;
+      }
+      if (aUri.equals(tagDeclarations.get(aPrefix))) {
+        return true;
+      }
+      return inRootTag &&
+        !aUri.equals(encoder.getDefaultNamespace()) &&
+        aUri.equals(encoder.namespaceMap.getNamespaceURI(aPrefix));
+    }
+
+    /**
+     * Forgets the declarations of the current start tag, because another element starts or the
+     * current one ends.
+     */
+    private void resetTagDeclarations() {
+      tagDeclarations.clear();
+      inRootTag = false;
     }
 }
